The program screen has two tabs, but its loading and error page follows only the first tab's list. If that list times out after the user has moved to the second tab, the error page covers content that has nothing to do with it. A change confirmed while the second tab is showing never refreshes the list, so the first tab keeps showing old programs. Each tab should show only its own state: loading, error or list on the first, content on the second. The first tab should fetch again when its list is missing or out of date, without repeating a request still awaiting its reply.

Both tabs sit behind one multiStateView, and after start-up the only thing that drives it is the outcome of the list request. The view has a single state, while the screen has two independent contents. The code never asks which tab is showing when it decides on a page state, except once at start-up in initView, where opening on the second tab sets the content state by hand.

The clearest failure is in the timer. onFinish checks that multiStateView exists and that loading is true, and then shows the error page. It does not look at currentTab. Take a fragment opened with 0 whose first request is waiting. The user taps position 1 after two seconds, the container becomes visible, and at 5000 ms the error page replaces it. The second tab loads its own programs through suanFragment.ensureProgramLoaded, so the error says nothing true about it.

The reverse direction is wrong too. updateContentVisibility toggles the visibility of recyclerView1 and lin_content but never touches multiStateView. If the first tab has already failed and the user moves to the second, the container is made visible while the page state is still the error. Nothing on that path restores the content state. Only a later list reply would do so, and the second tab does not ask for one.

One caller opens this fragment with 1, so the start on the second tab is a real path. There initView sets the content state and loading is still true. When the user then taps the first tab, a request goes out but the page state stays at content, and requestStorageProgram skips showControl because loading is true. The user looks at an empty list with no sign of progress for up to five seconds, and then at the error page.

The second problem is in the modifyStorageProTopic branch. It asks for the list again only when currentTab is 0. On the second tab the reply is acknowledged with a tip and then forgotten. When the user returns, updateContentVisibility requests only if storageProTopic is null, which it is not once any list has been stored. The first tab goes on showing the programs from before the change, and no later tab switch or resume corrects that.

I want one place that derives the page state instead of several that push it. updatePageState reads currentTab, loading and whether a list request is waiting. Any tab other than the first, or a list that has already arrived, gives content. A first tab without a list gives loading while a request is under way and the error page otherwise. The timer, the replies and the tab switch then only record what happened and call it.

The smaller alternative is to add a currentTab check to onFinish. That stops the error from appearing over the second tab, but not an error that is already there when the user switches, nor a loading page carried across, nor the blank first tab after opening on the second. Giving each tab its own MultiStateView would also work, but it means changing the layout and the bindings for something the existing fields and one more flag can express.

To tell loading from failure I need to know whether a request is in flight, and loading cannot say that, since it stays true after a timeout. So listRequested becomes true in requestStorageProgram and false wherever the wait ends: in onFinish and in both reply branches, right beside timeoutTimer.cancel. Placing it there, ahead of parsing the list reply, matters. If parsing fails, the timer is already cancelled, and a flag left true would block every later request from a tab switch, resume or retry until a modify reply came.

The flag also settles a question of repeated requests. Today, leaving the first tab and coming back before the first reply sends the same request again and starts the timer over. With the new condition the fragment waits for the one already sent, and the timer guarantees that this wait ends. It matters more for refreshes of a stored list, where a second request would also call showControl again over a dialog that is probably still open.

For the stale list I use listOutdated. A modify reply always sets it, whichever tab is showing, and only a list reply clears it, once proList has been refilled. Setting it on the first tab as well covers the refresh that gets lost: if that request times out, the old list stays on screen, but the next resume or return to the tab asks again instead of trusting it. I clear it on the reply and not on sending for the same reason.

Walking the second case through with values: a list is stored, currentTab is 1, and a modify reply arrives. Under the present lines nothing is requested, and tapping position 0 finds storageProTopic non-null and sends nothing. Under the new lines the reply leaves listRequested false and listOutdated true, so tapping position 0 sends one request with the control dialog. loading is false, so the old list stays visible until the reply replaces it.

The first case comes out differently as well. At 5000 ms on the second tab, listRequested becomes false and updatePageState sees currentTab 1, so the content stays. Tapping position 0 then finds no list and no request waiting, sends one and shows the loading page. If that one times out on the first tab, the error page appears there as it does today. A resume on the error page also returns to loading, because a new request really is under way; at present the error simply stays until a reply comes.

A modify reply can arrive while a list request is waiting, and it cancels the timer they share. On the first tab the list is asked for again immediately, as now. On the second tab the wait is marked as over and the list as outdated, so the next visit sends a request. I also call updatePageState in that branch, so a first tab that was on the error page moves to loading when the new request goes out. The null check on multiStateView moves into the method, so a timeout after the view is gone remains harmless there.

Tests should pin down the page state for a timeout on each tab, for switching to the second tab from both loading and error, and for opening with 1 and then moving to the first tab. They should also check that a modify reply on the second tab leads to exactly one list request on return, that a lost refresh is retried on the next visit, and that no second request goes out before a reply or a timeout. The comment about ensureProgramLoaded needs correcting too, since it counts a retry among its triggers and the second tab no longer shows an error page to retry from.

@@ -4,7 +4,10 @@
  * sent through MqttEventDispatcher and arms a five-second CountDownTimer. Replies come back as
  * EventBus events tagged "ServiceToActivity" with code 305: a getStorageProTopic reply refills
  * proList and refreshes the adapter, and a modifyStorageProTopic reply shows a tip and asks for
- * the list again. onCreateView must call initTabNames before initView, because initView hands
+ * the list again, at once on the first tab or else when that tab is next shown. Both tabs share
+ * one MultiStateView, and updatePageState picks its state from the tab that is showing and from
+ * how far the list request has got.
+ * onCreateView must call initTabNames before initView, because initView hands
  * tabNames to the tab bar and the adapter reads typeNames, operatParmTopic and storageProTopic
  * from this fragment while binding rows.
  */
@@ -83,10 +86,22 @@
     public SuanProgramFragment suanFragment;
     /**
      * Stays true until the first getStorageProTopic reply arrives, and onRetry sets it true again.
-     * While it is true, a timeout shows the error state and requestStorageProgram does not call
-     * showControl.
+     * While it is true, the first tab shows the loading or error page in place of the list, and
+     * requestStorageProgram does not call showControl. The second tab's page does not depend on it.
      */
     public boolean loading = true;
+    /**
+     * True while a list request waits for its reply. A timeout, or a reply that cancels
+     * timeoutTimer, sets it false, so the first tab can tell a request under way from one that
+     * failed.
+     */
+    public boolean listRequested = false;
+    /**
+     * True from a modifyStorageProTopic reply until the next getStorageProTopic reply. The stored
+     * list may differ from the device's programs during that time, so the first tab asks for it
+     * again when it is shown.
+     */
+    public boolean listOutdated = false;
     // 5 秒内未收到回复则超时
     public CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -96,11 +111,11 @@
 
         @Override
         public void onFinish() {
-            // Only a timeout during the first load, or after a retry, switches to the error page.
-            // Once a list has arrived, a timeout just dismisses the dialog.
-            if (multiStateView != null && loading) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+            // The wait is over, so the first tab may ask again. The error page appears only if the
+            // first tab is showing and has no list yet. In every other case a timeout just
+            // dismisses the dialog.
+            listRequested = false;
+            updatePageState();
             dismiss();
         }
     };
@@ -133,13 +148,9 @@
      * 更新内容显示状态
      */
     public final void updateContentVisibility() {
-        // The list is requested on resume only while no reply has been stored yet. After that, it
-        // is refreshed only when a modify reply arrives.
         if (currentTab == 0) {
             // 第一个标签：显示配方列表
-            if (storageProTopic == null) {
-                requestStorageProgram();
-            }
+            requestListIfNeeded();
             recyclerView1.setVisibility(View.VISIBLE);
             lin_content.setVisibility(View.GONE);
             iv_add.setVisibility(View.GONE);
@@ -151,9 +162,44 @@
             
             if (suanFragment != null) {
                 // The child fragment is asked to load its own programs each time the second tab
-                // becomes visible, whether from a resume, a retry or a tab click.
+                // becomes visible, whether from a resume or a tab click. The error page belongs to
+                // the first tab, so a retry does not start from here.
                 suanFragment.ensureProgramLoaded();
             }
+        }
+        updatePageState();
+    }
+
+    /**
+     * 列表缺失或已过期时重新请求
+     * A request that still waits for its reply is not repeated. timeoutTimer ends that wait after
+     * five seconds at the latest, and the next call may then ask again.
+     */
+    public final void requestListIfNeeded() {
+        if (listRequested) {
+            return;
+        }
+        if (storageProTopic == null || listOutdated) {
+            requestStorageProgram();
+        }
+    }
+
+    /**
+     * 根据当前标签页更新页面状态
+     * The second tab always shows its content, because the child fragment loads its own programs.
+     * The first tab shows its content once a list has arrived. Before that it shows the loading
+     * page while a request is waiting and the error page when none is.
+     */
+    public final void updatePageState() {
+        if (multiStateView == null) {
+            return;
+        }
+        if (currentTab != 0 || !loading) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (listRequested) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -211,16 +257,24 @@
                     Timber.e(json);
                 }
                 if (msgType.equals("modifyStorageProTopic")) {
-                    // The timer is cancelled so it cannot later show the error page. The list is
-                    // re-requested only when the first tab is the one showing.
+                    // The timer is cancelled so it cannot later show the error page. It also timed
+                    // any list request still waiting, so that wait ends here too.
                     timeoutTimer.cancel();
+                    listRequested = false;
                     dismiss();
                     showTips(jsonObject);
+                    // The stored list is out of date whichever tab is showing. The first tab asks
+                    // for a new one at once, and the second leaves that to the next tab switch.
+                    listOutdated = true;
                     if (currentTab == 0) {
                         requestStorageProgram();
                     }
+                    updatePageState();
                 } else if (msgType.equals("getStorageProTopic")) {
+                    // The flag is cleared before the reply is parsed, so a reply that cannot be
+                    // read does not block later requests.
                     timeoutTimer.cancel();
+                    listRequested = false;
                     dismiss();
                     // The run parameters are re-read before the adapter refreshes, so each row is
                     // bound with the tank config cached by then.
@@ -231,11 +285,10 @@
                     proList.clear();
                     proList.addAll(storageProTopic.getData().getProList());
                     adapter.notifyDataSetChanged();
+                    listOutdated = false;
+                    loading = false;
                     // 设置状态为内容显示
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-                    loading = false;
+                    updatePageState();
                 }
             } catch (JSONException s) {
                 s.printStackTrace();
@@ -245,7 +298,8 @@
 
     public final void requestStorageProgram() {
         // onFinish runs after 5000 ms unless a getStorageProTopic or modifyStorageProTopic reply
-        // cancels it first.
+        // cancels it first. listRequested is set false again in each of those cases.
+        listRequested = true;
         timeoutTimer.start();
         // During the first load the multi-state view already shows progress, so the control dialog
         // is only shown for later refreshes.
@@ -297,13 +351,12 @@
         // 将 SuanProgramFragment 放入内容容器
         suanFragment = new SuanProgramFragment();
         // When the fragment opens on the second tab, no list request is made, so the content state
-        // is set here instead of waiting for a reply.
+        // is set here instead of waiting for a reply. The first tab shows the loading page when the
+        // user moves to it.
         if (currentTab == 1) {
             suanFragment.startStatusPolling();
             // 设置状态为内容显示
-            if (multiStateView != null) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
+            updatePageState();
         }
         FragmentSwitcher.addFragment(getChildFragmentManager(), R.id.lin_content, suanFragment, "SuanProgramFragment");
 
